The video screen plays its embedded video only at the size the page gives it. When the player in the page asks for fullscreen, nothing happens, which is a poor way to watch a film on a phone. Let the video fill the whole screen, without the system bars, when the player asks for it, and return to the normal page when the player leaves fullscreen.

The screen sets a bare `new WebChromeClient()` on `videoWebView`. In Android, a page's request to go fullscreen reaches the app through that client's `onShowCustomView`, and the way back through `onHideCustomView`. The base class does nothing useful with either, and when they are not overridden WebView tells the page that fullscreen is unsupported. So the player's fullscreen control is either dead or, probably, hidden by the page itself. The cause is only that nobody takes the view that WebView offers to hand over.

I want a small inner class, `FullscreenChromeClient`, that overrides both callbacks and takes the place of the bare client. I could stretch the WebView itself or inject script that resizes the player, but that depends on the page's markup, and the page would still believe fullscreen is unavailable. The platform callbacks are made for this and work with whatever player the page uses. I attach the handed-over view to the window's decor view rather than to the activity's layout, so it sits above everything, including an action bar if the theme has one, and needs no layout change. The system bars are hidden with the immersive sticky flags, so a swipe shows them briefly without ending fullscreen.

Take a player that requests fullscreen with some view A. Today WebView does not honour the request, `onShowCustomView` is not called and the screen looks the same. With the new client, A is added to the decor at `MATCH_PARENT` in both directions and the bars go away. When the player then leaves fullscreen, `onHideCustomView` removes A, sets the bars back to `SYSTEM_UI_FLAG_VISIBLE`, clears `fullscreenView` and tells the page through `onCustomViewHidden`.

Two cases need care. If a second view B arrives while A is still up, stacking both would leave one orphaned, so B is refused by calling its own callback at once, and A stays. If `onHideCustomView` arrives with nothing shown, it returns early; I also clear `fullscreenView` before notifying the page, so a nested hide call does no harm. The Back button is not handled specially: pressing it in fullscreen probably closes the screen as it does from the normal page, and the player's own control is the way out. That could be a follow-up, but it is a separate decision about navigation.

`Skazki` starts this activity with a plain intent and no extras, so it is unaffected. The WebView still gets its chrome client at the same point in setup, next to the request-filtering client, which I leave alone. A test should call `onShowCustomView` with one view and check that the decor holds it, offer a second and check that only the second callback fires, then hide and check that the first view is gone, its callback fired once, and another hide call changes nothing.

@@ -187,6 +187,42 @@
     }
 
     /**
+     * Shows the view WebView hands over when the page's player goes fullscreen, above everything
+     * else in the window, and takes it away again when the player leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        private View fullscreenView;
+        private CustomViewCallback fullscreenCallback;
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                // Only one view can be fullscreen, so a second one is refused straight away.
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenView == null) {
+                return;
+            }
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            decor.removeView(fullscreenView);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            fullscreenView = null;
+            fullscreenCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Must run before loadVideo. The client has to be installed before the first request, or the
      * page's requests will not be filtered and onPageFinished will not reach this client.
      */
@@ -209,7 +245,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Without this client the page is told that fullscreen is not supported.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // All request filtering and element hiding depend on this client being set.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
